The receipt printer's raster path is inconsistent. When an image handed to the non-page-mode write path does not end on a whole row, the last band's header announces a full row of data. Fewer bytes follow it, so the printer swallows the start of the next command, such as the cut. `WriteMix` pads that last row correctly but builds its bands with separately copied code.

Raster output should always carry whole, zero-padded rows, built the same way on both paths. Blank paper should be sized from the real dot width. A missing or non-positive dot width should be refused, not crash or loop.

Right now there are two separate pieces of code that turn a packed monochrome bitmap into a series of GS v 0 raster commands, one band of `bandHeight` rows at a time. `wrapRasterData` builds one output array for the queued write path in `TelrinixWrite` case 0. `WriteMix` writes each band straight through the native `Write`. Both build the same eight-byte header (0x1d 0x76 0x30 0x00, then width in bytes low/high, then height low/high). Both compute `widthBytes = (dotWidth + 7) / 8` and `bandLen = widthBytes * bandHeight`, and both walk the input in steps of `bandLen`.

They differ in how they treat the last, short band. `WriteMix` allocates a fresh band of `headLen + h * widthBytes` bytes, where `h` is the row count rounded up. It copies only `cnt` bytes into it, so the tail of the last row is zero. That is correct.

`wrapRasterData` reuses one full-size band buffer and writes the rounded-up height `h` into the header. It then copies only `cnt + headLen` bytes into `out`, and `out` was sized as `headLen * bands + len`. Whenever `len` is not a multiple of `widthBytes`, the header promises `h * widthBytes` bytes but fewer follow. The printer then reads the missing bytes from whatever is queued next.

A concrete case: dotWidth 384 gives widthBytes 48, and with bandHeight 24, bandLen is 1152. For len 1170, the first band is 1152 bytes and the second has cnt 18, so h is 1. The old `out` is 16 + 1170 = 1186 bytes. The second header says one row of 48 bytes, but only 18 bytes of image follow it. The next 30 bytes the printer consumes as image belong to the following command in the worker queue. In page-off mode that is typically the cut sequence sent through case 1. With the new code the output is 16 + 25 * 48 = 1216 bytes, and the last band carries 18 real bytes and 30 zero bytes. For len 1200 the rows are whole and both versions give 1216 bytes with the same content.

Instead of patching `wrapRasterData` in place, I want one helper that builds a single band. It takes the source array, offset, byte count and width in bytes, and returns a complete header-plus-data array. The array is sized to whole rows, so Java's zero initialisation provides the padding. `wrapRasterData` then becomes a loop that concatenates these bands into an output sized exactly as `RASTER_HEAD_LEN * bandCount + rows * widthBytes`. `WriteMix` becomes a loop that hands each band to `Write`. That removes the two copies of header construction and the reused-buffer trick, which is where the bug hides.

The output size formula holds because every full band is `bandLen` bytes, an exact multiple of `widthBytes`. Rounding the whole length up to rows gives the same total as rounding only the last band.

I considered keeping `wrapRasterData` as is and just padding `out` at the end. That would fix the header-to-data ratio, since the short band is always the last one in `out`, but it would keep the reused-buffer trick. It would also leave the two implementations drifting apart. Having `WriteMix` call `wrapRasterData` and write the whole result in one go is not right either. `WriteMix` deliberately writes band by band and stops on the first non-zero `Write` result, and that per-band error handling should stay.

The header length becomes a named constant, `RASTER_HEAD_LEN`, next to `bandHeight`, because both the helper and the output sizing need it. A small static `rasterWidthBytes` keeps the rounding rule in one place. That rule is also wrong in `blankBitmap`, which hard-codes 48 bytes for 384 dots and 72 bytes for any other width. For 384 and 576 the new formula gives the same 48 and 72, so those printers see identical blank data. For any other head width, the blank feed before a cut in page mode gets the row width the printer actually uses. `PrintWorker` calls `blankBitmap(printer.dotWidth, 100)`, and that call keeps compiling and returns the same array for the two common widths.

The next edge case is a dot width that is zero or negative. Today `openPrinter` assigns `GetDotWidth()` to `dotWidth` unconditionally. If the native side reports 0, `wrapRasterData` computes `bandLen` 0 and divides by it while sizing `out`, which throws `ArithmeticException` out of `TelrinixWrite`. `WriteMix` with `GetDotWidth()` returning 0 is worse. There `cnt` is 0 and `count += bandLen` adds 0, so the loop never ends as long as `Write` returns 0.

The fix has three parts. `openPrinter` keeps the existing `dotWidth` default when the reported width is not positive. `wrapRasterData` returns null when the width in bytes or `bandHeight` is not positive. `WriteMix` skips the band loop in that case and leaves `iRet` at -1, which is already its "nothing written" value.

A null from `wrapRasterData` already happens today when `data.length < len`. Case 0 of `TelrinixWrite` then calls `data.length` on it and throws. Now that null is a deliberate result for bad geometry too, case 0 has to handle it. It returns -1, the same value the method already uses for "not opened", and it skips the flush since nothing was queued. Callers that pass consistent data and length get `1` exactly as before.

`bandHeight` is a byte field set to 24. The helper writes the row count of the actual band into the header rather than `bandHeight`, so full bands still say 24 and the last band says its rounded-up row count, as both old versions intended. The `WriteMix` loop now advances `count` by `cnt` instead of `bandLen`. For every band except the last these are equal, and after the last one the loop exits either way.

Nothing changes in the protocol. The bytes per full band, the header layout and the split into `bandHeight`-row bands all stay. Page mode in `TelrinixWrite` still enqueues raw data unwrapped.

The comment above `wrapRasterData` talks about "每24列", which is both tied to a fixed number and silent about padding. I'll reword it to say the data is split into `bandHeight`-row raster commands with the last row padded. The new helpers get short comments in the same language as the file.

A test should pin down the following. `wrapRasterData` with len 1170 at dotWidth 384 returns 1216 bytes, with the second header at offset 1160 reading height 1 and the last 30 bytes zero. With len 1200 it returns the same bytes as before. With len 0 it returns an empty array. With dotWidth 0 it returns null, and `TelrinixWrite` case 0 then returns -1 without throwing. `blankBitmap(384, 100)` and `blankBitmap(576, 100)` keep their lengths of 4800 and 7200, and `blankBitmap(512, 1)` yields 64 bytes. For `WriteMix` in Epson mode with a stubbed `Write`, each band passed down should have a length of eight plus a multiple of the row width.

@@ -33,6 +33,8 @@
     public final static int Status_VerifyFailed = 0x07;
     public final static int Status_OtherError = 0x08;
     byte bandHeight = 24;
+    //光栅指令头长度(GS v 0 m xL xH yL yH)
+    static final int RASTER_HEAD_LEN = 8;
 
     private boolean opened = false;
 
@@ -96,44 +98,55 @@
 
     //空白bitmap数据
     byte[] blankBitmap(int dotWidth, int iHeight) {
-        byte[] data = new byte[(dotWidth == 384 ? 48 : 72) * iHeight];
+        byte[] data = new byte[rasterWidthBytes(dotWidth) * iHeight];
         Arrays.fill(data, 0, data.length, (byte) 0x00);
         return data;
     }
 
     /**
-     * 总的bitmap数据转换成每24列的数据
+     * 每行位图数据的字节数
+     */
+    static int rasterWidthBytes(int dotWidth) {
+        return (dotWidth + 7) / 8;
+    }
+
+    /**
+     * 组装一条GS v 0光栅指令，不足整行的数据补零
+     */
+    byte[] buildRasterBand(byte[] data, int offset, int cnt, int widthBytes) {
+        int rows = (cnt + widthBytes - 1) / widthBytes;
+        byte[] band = new byte[RASTER_HEAD_LEN + rows * widthBytes];
+        band[0] = 0x1d;
+        band[1] = 0x76;
+        band[2] = 0x30;
+        band[3] = 0x00;
+        band[4] = (byte) widthBytes;
+        band[5] = (byte) (widthBytes >> 8);
+        band[6] = (byte) rows;
+        band[7] = (byte) (rows >> 8);
+        System.arraycopy(data, offset, band, RASTER_HEAD_LEN, cnt);
+        return band;
+    }
+
+    /**
+     * 总的bitmap数据按bandHeight行拆分成多条光栅指令，最后一行不足时补零
      */
     private byte[] wrapRasterData(byte[] data, int len, int dotWidth) {
         if (data == null || data.length < len) return null;
-        byte[] head = new byte[]{0x1d, 0x76, 0x30,
-                0x00,
-                0x00, 0x00,
-                0x00, 0x00};
-        int widthBytes = (dotWidth + 7) / 8;
-        int imageHeight = this.bandHeight;
-        int headLen = head.length;
-        head[headLen - 4] = (byte) widthBytes;
-        head[headLen - 3] = (byte) (widthBytes >> 8);
-        head[headLen - 2] = (byte) imageHeight;
-        head[headLen - 1] = (byte) (imageHeight >> 8);
-
-        int bandLen = widthBytes * imageHeight;
+        int widthBytes = rasterWidthBytes(dotWidth);
+        if (widthBytes <= 0 || this.bandHeight <= 0) return null;
+        int bandLen = widthBytes * this.bandHeight;
+        int bandCount = (len + bandLen - 1) / bandLen;
+        int rows = (len + widthBytes - 1) / widthBytes;
+        byte[] out = new byte[RASTER_HEAD_LEN * bandCount + rows * widthBytes];
+        int pos = 0;
         int count = 0;
-        byte[] band = new byte[headLen + bandLen];
-        System.arraycopy(head, 0, band, 0, headLen);
-        byte[] out = new byte[headLen * ((len + bandLen - 1) / bandLen) + len];
         while (count < len) {
-            int cnt = (count + bandLen <= len ? bandLen : len - count);
-            if (cnt < bandLen) {
-                int h = (cnt + widthBytes - 1) / widthBytes;
-                band[headLen - 2] = (byte) h;
-                band[headLen - 1] = (byte) (h >> 8);
-            }
-            System.arraycopy(data, count, band, headLen, cnt);
-            cnt += headLen;
-            System.arraycopy(band, 0, out, count + ((count + bandLen - 1) / bandLen) * headLen, cnt);
-            count += bandLen;
+            int cnt = Math.min(bandLen, len - count);
+            byte[] band = buildRasterBand(data, count, cnt, widthBytes);
+            System.arraycopy(band, 0, out, pos, band.length);
+            pos += band.length;
+            count += cnt;
         }
         return out;
     }
@@ -197,7 +210,8 @@
             if (pageMode) {
                 SetPrintMode(printMode);
             }
-            dotWidth = GetDotWidth();
+            int width = GetDotWidth();
+            if (width > 0) dotWidth = width;
             //启动线程
             if (worker == null) worker = new PrintWorker(this);
             worker.start();
@@ -245,6 +259,10 @@
                     worker.enqueue(data, 0, len, 1);
                 } else {
                     data = wrapRasterData(data, len, this.dotWidth);
+                    if (data == null) {
+                        res = -1;
+                        break;
+                    }
                     worker.enqueue(data, 0, data.length, 0);
                 }
                 worker.requestFlush();
@@ -334,36 +352,17 @@
                 iRet = Write(wData);
             } else {
                 if (GetStatus() == 0) {
-                    byte[] head = new byte[]{0x1d, 0x76, 0x30,
-                            0x00,
-                            0x00, 0x00,
-                            0x00, 0x00};
-                    int widthBytes = (GetDotWidth() + 7) / 8;
-                    int imageHeight = bandHeight;
-                    int headLen = head.length;
-                    head[headLen - 4] = (byte) widthBytes;
-                    head[headLen - 3] = (byte) (widthBytes >> 8);
-                    head[headLen - 2] = (byte) imageHeight;
-                    head[headLen - 1] = (byte) (imageHeight >> 8);
-
-                    int bandLen = widthBytes * imageHeight;
-                    int count = 0;
-                    byte[] band = new byte[headLen + bandLen];
-                    System.arraycopy(head, 0, band, 0, headLen);
-                    iRet = 0;
-                    while (count < wData.length) {
-                        int cnt = (count + bandLen <= wData.length ? bandLen : wData.length - count);
-                        if (cnt < bandLen) {
-                            int h = (cnt + widthBytes - 1) / widthBytes;
-                            band = new byte[headLen + h * widthBytes];
-                            System.arraycopy(head, 0, band, 0, headLen);
-                            band[headLen - 2] = (byte) h;
-                            band[headLen - 1] = (byte) (h >> 8);
+                    int widthBytes = rasterWidthBytes(GetDotWidth());
+                    if (widthBytes > 0 && bandHeight > 0) {
+                        int bandLen = widthBytes * bandHeight;
+                        int count = 0;
+                        iRet = 0;
+                        while (count < wData.length) {
+                            int cnt = Math.min(bandLen, wData.length - count);
+                            iRet = Write(buildRasterBand(wData, count, cnt, widthBytes));
+                            if (iRet != 0) break;
+                            count += cnt;
                         }
-                        System.arraycopy(wData, count, band, headLen, cnt);
-                        iRet = Write(band);
-                        if (iRet != 0) break;
-                        count += bandLen;
                     }
                 }
             }
